The thumbnailer lets callers store a list of pages to rasterize, but rendering ignores it. The whole-document render always writes a JPG for every page, so a caller that only wants a few previews of a long PDF still pays for rendering all of them. When a page selection has been set, the whole-document render should produce only those pages. Page numbers count from 1 and file names keep the document page number. Numbers outside the document are ignored. With no selection, or an empty one, every page is rendered as today.

processFilesWithPDFBox2 loads the document and walks `document.getPages()` with a counter `i` that starts at 1. For each page it renders at the shared `resolution` and writes `pathToThumbnail + i + ".jpg"` with 300 as the metadata DPI. It sets `previewControlsNeeded` once `i > 1` and sets `totalPages = i`. Next to it sits a static `pagesToRasterize` array with `setPagesToRasterize` and `getPagesToRasterize`, and no rendering path reads it. A caller can set a selection and it changes nothing, which is a gap in the class's own job. The fix is to make the whole-document render respect the selection.

I keep page numbers 1-based, as `processSinglePageWithPDFBox2` already does with its `pageNumber` argument. Output file names use the document page number, not a running count of rendered pages. Page 3 should always land in `..._3.jpg`, so a preview that maps page numbers to files keeps working whether or not a selection was used.

The selection needs cleaning before use. A caller can pass numbers in any order, repeat a number, or pass numbers beyond the document, and the page count is only known after loading. I put that in a small private helper that takes the page count. It returns a `TreeSet` of the valid numbers, so they come back sorted and without repeats. It returns null when there is no selection or the array is empty. The null case sends the caller down the existing all-pages loop unchanged, so behaviour without a selection stays exactly as it is. Out-of-range numbers, including 0 and negatives, are dropped silently. Throwing instead would make the selection useless across documents of different length, and a selection is more naturally "these pages if they exist". The sorted set needs two imports from java.util.

Another approach would be to check each page inside the existing loop with a membership test and `continue`. That still iterates every page and mixes two concerns in one loop. It also leaves the question of which order and which duplicates open. A separate branch that iterates the cleaned set is shorter and easier to read. It also visits only the wanted pages instead of the whole page tree.

One edge case is a selection whose numbers all fall outside the document. Falling back to every page would silently do the expensive thing the caller tried to avoid. So the helper returns an empty set and nothing is rendered. In that case I also leave `totalPages` alone, which matches the existing rule that a document with no pages leaves the earlier value in place.

When at least one page is rendered, `totalPages` should still be the document's page count, not the number of pages rendered. Elsewhere in the class `totalPages` means the length of the document: `processSinglePageWithPDFBox2` stores `document.getNumberOfPages()`. The selected branch stores the same value.

`previewControlsNeeded` currently becomes true once a second page is produced. I keep that meaning: the branch counts rendered pages and sets the flag when more than one was written. The field's comment says it is set "once a second page is rendered". I reword it to "once more than one page is rendered" so it holds for both paths. As before, nothing clears the flag.

The path rewrite of `pathToThumbnail` at the top of the method runs before the branch, so both paths see the same `_` prefix. The selected branch closes the document before returning, as the all-pages path does at its end. If rendering throws, the document is left open, as in the existing loop. I keep that for consistency rather than restructuring the method.

For example, take a five-page document with `pathToThumbnail` "/tmp/doc.pdf" and a selection of {3, 1, 3, 9}. Today the call writes /tmp/doc_1.jpg through /tmp/doc_5.jpg, sets `totalPages` to 5 and sets `previewControlsNeeded`. With the selection honoured, the helper yields {1, 3}, since 9 is out of range and the second 3 is a repeat. The call writes /tmp/doc_1.jpg and /tmp/doc_3.jpg, sets `totalPages` to 5 and sets the flag because two pages were written. A selection of {2} on the same document writes only /tmp/doc_2.jpg and does not touch the flag. A selection of {9} writes nothing and leaves `totalPages` as it was.

The setter and getter keep their signatures and storage. I only document that numbers are 1-based and that null or an empty array means every page. The field gets a matching comment. The method comment of processFilesWithPDFBox2 now says it renders every page or only the selected ones, and that out-of-range numbers are skipped. `getInstance` and `getJPGPreview` do not go through this method, so the existing calls to them behave as before. The selection is static like the rest of the class's state, so it persists across calls until reset with null.

A test should pin down several things. An unset selection renders every page. A selection with repeats and out-of-range numbers writes exactly the files named after the valid document page numbers. `totalPages` equals the document's page count afterwards. `previewControlsNeeded` is set for a two-page selection. A selection with no valid page writes no files. Because the selection is static, each test should reset it with null, so it does not leak into tests that expect every page.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -45,13 +47,17 @@
 	}
 
 	/**
-	 * Set true only in processFilesWithPDFBox2 once a second page is rendered; nothing in this
+	 * Set true only in processFilesWithPDFBox2 once more than one page is rendered; nothing in this
 	 * class sets it back to false.
 	 */
 	static boolean previewControlsNeeded = false;
 
 	private static String pathToFile;
 	private static String pathToThumbnail;
+
+	/**
+	 * 1-based page numbers that processFilesWithPDFBox2 renders; null or empty means every page.
+	 */
 	private static int[] pagesToRasterize;
 
 	private ToolboxThumbnailer(String pathToFile, String thumbnailPath) {
@@ -250,8 +256,10 @@
 	}
 		
 	/**
-	 * Renders every page to pathToThumbnail plus a 1-based page number and ".jpg", while the
-	 * metadata DPI is fixed at 300 whatever the render resolution.
+	 * Renders every page, or only the pages set with setPagesToRasterize, to pathToThumbnail plus a
+	 * 1-based page number and ".jpg", while the metadata DPI is fixed at 300 whatever the render
+	 * resolution. Selected page numbers outside the document are skipped; if none is left, nothing
+	 * is rendered.
 	 */
 	public static void processFilesWithPDFBox2(String path) throws IOException {
 		String ext = ".jpg";
@@ -267,6 +275,29 @@
 		PDDocument document;
 		document = PDDocument.load(new File(path));
 		PDFRenderer pdfRenderer = new PDFRenderer(document);
+
+		// A selection renders only the listed pages; files keep the document page number so that
+		// page 3 is always written as ..._3.jpg.
+		SortedSet<Integer> selectedPages = getSelectedPages(document.getNumberOfPages());
+		if (selectedPages != null) {
+			int rendered = 0;
+			for (int pageNumber : selectedPages) {
+				BufferedImage bim = pdfRenderer.renderImageWithDPI(pageNumber - 1, resolution, ImageType.RGB);
+				ImageIOUtil.writeImage(bim, pathToThumbnail + pageNumber + ext, 300);
+				rendered++;
+			}
+			if (rendered > 1) {
+				previewControlsNeeded = true;
+			}
+			// totalPages keeps meaning the length of the document; with nothing rendered the
+			// earlier value stays in place.
+			if (rendered > 0) {
+				totalPages = document.getNumberOfPages();
+			}
+			document.close();
+			return;
+		}
+
 		int i = 1;
 		for (PDPage page : document.getPages()) {
 
@@ -289,6 +320,23 @@
 
 	}
 	
+
+	/**
+	 * Returns the selected page numbers that exist in a document of pageCount pages, sorted and
+	 * without repeats, or null when no selection is set and every page should be rendered.
+	 */
+	private static SortedSet<Integer> getSelectedPages(int pageCount) {
+		if (pagesToRasterize == null || pagesToRasterize.length == 0) {
+			return null;
+		}
+		SortedSet<Integer> selected = new TreeSet<Integer>();
+		for (int page : pagesToRasterize) {
+			if (page >= 1 && page <= pageCount) {
+				selected.add(page);
+			}
+		}
+		return selected;
+	}
 
 	public static int totalPages = 0;
 
@@ -481,10 +529,17 @@
 
 	}
 
+	/**
+	 * Limits processFilesWithPDFBox2 to the given 1-based page numbers, in any order and with
+	 * repeats allowed. Null or an empty array selects every page again.
+	 */
 	public static void setPagesToRasterize(int[] pages) {
 		pagesToRasterize = pages;
 	}
 
+	/**
+	 * Returns the page selection as it was set, or null if none is set.
+	 */
 	public static int[] getPagesToRasterize() {
 		return pagesToRasterize;
 	}
